While waiting for the sign-in page, the log-out and account-deletion tests crash on any started intent that has no component, such as an implicit view or share intent. They should skip such intents and keep waiting for the sign-in page instead of ending in an error.

The log-out test and the awaitStarted helper both poll for started activities. Each pass takes the next intent from the application, or from the page when the application has none. It then compares the wanted class name with started.getComponent().getClassName(). Nothing checks that the intent has a component. An intent built from an action alone, such as ACTION_VIEW with a URI, has a null component. If the app starts one of those before or beside the sign-in page, the comparison throws a NullPointerException. The test then ends with an error about an unrelated intent rather than dropping it, as both loops already do for intents of other classes.

The log-out test carries its own copy of the loop, with the same 10 second deadline, the same two queues and the same class-name comparison as awaitStarted. Guarding only one copy would leave the other broken. Adding a second guard would keep two loops that have to be kept in step. So I replace the inline loop with a call to awaitStarted(page, LoginMainActivity.class) and guard the comparison once, inside the helper. The assertion message "the sign-in page is opened" stays. The uin check that follows it also stays, so the log-out test checks exactly what it checked before.

The guard belongs in the same condition as the null check on started. An intent without a component then counts as any other non-matching intent: it is taken off the queue and dropped, and the wait goes on until the deadline. The deletion test already uses awaitStarted, so it gains the same protection with no change of its own.

Take one example. The page starts an implicit view intent and then LoginMainActivity. Today the first pass reads the implicit intent and throws. With the guard, that pass drops it, a later pass returns the LoginMainActivity intent, and assertNotNull passes. When only the LoginMainActivity intent is started, the result is unchanged: it is returned on the first pass that sees it. When nothing matching arrives within 10 seconds, null is returned and the assertion fails with the same message as before.

@@ -252,23 +252,7 @@
         assertNotNull(dialog);
         withText(dialog.getWindow().getDecorView(), page.getString(R.string.luxy_public_ok)).performClick();
 
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle(50);
-            // Both the application's and the page's started-activity queues are checked, and the
-            // page is read only when the application has none; intents that are not the sign-in
-            // page are taken off and dropped.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started == null) {
-                started = shadowOf(page).getNextStartedActivity();
-            }
-            if (started != null && LoginMainActivity.class.getName().equals(started.getComponent().getClassName())) {
-                next = started;
-                break;
-            }
-        }
-        assertNotNull("the sign-in page is opened", next);
+        assertNotNull("the sign-in page is opened", awaitStarted(page, LoginMainActivity.class));
         // A uin of 0 after log out means no user is signed in.
         assertEquals(0, UserManager.getInstance().getUin());
     }
@@ -299,7 +283,10 @@
             if (started == null) {
                 started = shadowOf(page).getNextStartedActivity();
             }
-            if (started != null && activity.getName().equals(started.getComponent().getClassName())) {
+            // Implicit intents carry no component; like intents for other activities they are
+            // taken off and dropped.
+            if (started != null && started.getComponent() != null
+                    && activity.getName().equals(started.getComponent().getClassName())) {
                 return started;
             }
         }
